The network tests only cover the happy path of registration and login, plus a wrong password. Nothing checks that the server refuses a wrong SMS code, a code issued to a different number, or a login for a number that was never registered. The load helper can also hide a missing answer. If the loader never calls back, the wait times out silently, and the status code left over from the previous request is judged as if it were new. Tests should fail clearly when no answer arrives, and these invalid inputs should be pinned down as refused.

The load helper clears only the answer slot before each request. It waits until that slot is non-null, then passes both the code slot and the answer slot to PageLoader.checkRespError. The code slot is never cleared, so whatever the previous request left there survives into the next judgement. The waitFor loop also ends without complaint after 200 rounds. Its comment says so openly: it leaves any failure to the caller's asserts.

Together these two facts open a real hole in the last test. The first request there goes to APIType.None, gets a 404, and tag[0] is 404 afterwards. The server is then stopped and a BannerList request is made. Suppose the loader never calls back in that situation. waitFor spins its 200 rounds and returns, answer[0] is null, and tag[0] is still 404. checkRespError(404, null, act) rejects exactly as it did a moment earlier and shows the network timeout message again. Both asserts pass, even though the second request reported nothing at all. The check meant to prove that a silent server produces the message would pass just as well if the loader had simply hung.

A second and subtler effect comes from using a non-null answer as the end condition. Suppose the loader does call back on a network failure, but with a null object, which is quite likely for a request that never reached the server. The wait still cannot end early. It burns all 200 rounds of 50 ms sleeps and 900 ms of looper time before moving on. Whether the callback ran and whether it carried an object are two different questions, and the helper treats them as one.

My fix is to record arrival separately. A one-element boolean array, like the existing tag, answer and loggedIn arrays, is set to true inside the callback. load clears it together with the answer, and it resets tag[0] to a sentinel that no HTTP status or loader code uses: Integer.MIN_VALUE, held in a constant. load then waits on the arrival flag, not on a non-null answer. It asserts that the callback ran, with the message "the loader never called back", before it calls checkRespError. The sentinel guarantees that a code can never leak from one request into the next. The assert guarantees that a missing answer fails where it happens, instead of showing up later as a confusing assert about toast text.

For that, waitFor has to tell its caller whether the condition ever held. It now returns done.getAsBoolean() after the loop. The loop bounds and the sleep and idle amounts stay as they are. I prefer this to making waitFor throw on timeout. The login waits in the tests have their own flags, and they read better as plain asserts at the call site. A boolean return also keeps the single helper usable by both kinds of wait. Its comment has to change, because "returns without failing" would no longer describe a method whose result is asserted.

I considered keeping the non-null-answer condition and only clearing the tag. That closes the stale-code hole but not the null-object case, where the helper would still time out. The stopped-server test would then depend on a null answer plus the sentinel code, which checkRespError has no reason to understand. Waiting on the arrival flag handles both cases. One caveat remains. If PageLoader ever called back twice, first with null and later with the real object, the new helper would judge the first call. The loader probably calls back exactly once per load, so I accept this.

Take the stopped-server step under the new lines. If the callback fires, tag[0] holds whatever code the loader reports for a dead connection, the flag is true, and checkRespError is judged on data from this request. The existing assertion on the timeout message then means what its comment says. If the callback never fires, the test fails on the arrival assert. It can no longer pass on the 404 left over from the first request.

With the helper trustworthy, I can add the invalid-input cases this class exists to cover. The first is registration with a wrong SMS code. The test requests a code for 13900000003 with type 1, reads the issued code from server.lastSmsCode, and appends the digit 9. A string one character longer cannot equal the issued code, whatever its length or content. Registration with that code must be refused: load returns false and a toast is shown, since checkRespError shows one on error. I assert only that a toast text exists and not its wording, because the server's message for a bad code is not something these lines fix. A login with the same number and password must then fail through the listener. That proves the refused registration created no account, which is the part that really matters to a user.

The second case uses a code issued to a different number. The test requests a code for 13900000004 and then registers 13900000005 with that code. 13900000005 never requested a code, so the server should refuse. A server that checks only that the code exists, and not that it belongs to the mobile being registered, would wrongly accept it. Afterwards the rightful owner, 13900000004, registers with the same code and must succeed. This shows that the refusal came from the number mismatch and not from a broken code request. I do not try to log in there, because registerAndLogin already covers that path.

The third case is a login for 13900000006, which is never registered. The listener must report failure, must not report success, and UserInfo.getIsLogin must stay false. Each test starts with no cached user, so no cached user can leak into this check from an earlier test. Every new test uses its own mobile number, because the server is shared by the whole class and a reused number could collide with an account created elsewhere.

I also sharpen two existing places. registerAndLogin now asserts that a login result arrived before it checks loggedIn[0], so a hung login fails with a clear cause rather than a bare false. In the wrong-password test, the success flag is reset before the second login, and the test now also asserts that it stays false. The comment says the reset exists so that a success would show, but until now nothing looked at the flag afterwards. Now a server that both accepts and rejects the login would be caught.

Other changes are not needed. The uid check in the automatic-login test already goes through load and simply gains the stricter helper. The 404 step in the last test keeps its assertion on tag[0], and that assertion is now meaningful, because tag[0] starts at the sentinel and can only become 404 through this request's callback. No production code or server protocol is touched, since all of this stays inside the test class.

Pinned down together, these cases mean that every judgement is made on an answer that really arrived for the request in question. A wrong or borrowed code is refused without creating an account. An unknown number cannot log in. None of the existing checks is loosened: every assert stays, and several gain stricter neighbours.

@@ -47,6 +47,10 @@
 	private final int[] tag = new int[1];
 	private final BaseDT[] answer = new BaseDT[1];
 	private final boolean[] loggedIn = new boolean[2];
+	/** Set by the load callback, because a callback may arrive without an answer object. */
+	private final boolean[] answered = new boolean[1];
+	/** Put in tag before each load so that a code from an earlier load cannot be judged again. */
+	private static final int NO_CODE = Integer.MIN_VALUE;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -66,24 +70,29 @@
 
 	/** Runs the loader in the background as the screens do and waits for its answer on the main thread. */
 	private boolean load(PageLoader loader) throws Exception {
-		// Cleared first, because waiting ends as soon as an answer is non-null.
+		// Cleared first so that neither a code nor an answer from an earlier load can be mistaken
+		// for this one. Waiting ends when the callback has run, even if it passed no answer object.
+		answered[0] = false;
+		tag[0] = NO_CODE;
 		answer[0] = null;
 		loader.setCallBack((code, dt) -> {
 			tag[0] = code;
 			answer[0] = dt;
+			answered[0] = true;
 		}).startBackgroundLoad();
-		waitFor(() -> answer[0] != null);
+		assertTrue("the loader never called back", waitFor(() -> answered[0]));
 		return PageLoader.checkRespError(tag[0], answer[0], act);
 	}
 
-	private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+	private boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
 		// Each round sleeps 50 ms of real time and runs 900 ms of looper time, so delayed posts
-		// also run. After 200 rounds it returns without failing and leaves the failure to the
-		// caller's asserts.
+		// also run. After at most 200 rounds it returns whether the condition holds and leaves
+		// the failure to the caller's asserts.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		}
+		return done.getAsBoolean();
 	}
 
 	private PageLoader.LoginListener loginListener() {
@@ -102,7 +111,7 @@
 		String code = server.lastSmsCode(mobile, 1);
 		assertTrue(load(new PageLoader(act, APIType.Register, APIManager.getTELRegisterMap(mobile, Utils.md5("123456"), code), BaseDT.class)));
 		new UserInfo().doLogin(act, mobile, Utils.md5("123456"), loginListener(), true);
-		waitFor(() -> loggedIn[0] || loggedIn[1]);
+		assertTrue("no login result arrived", waitFor(() -> loggedIn[0] || loggedIn[1]));
 		assertTrue(loggedIn[0]);
 	}
 
@@ -118,7 +127,50 @@
 		new UserInfo().doLogin(act, "13900000001", Utils.md5("654321"), loginListener(), true);
 		waitFor(() -> loggedIn[1]);
 		assertTrue(loggedIn[1]);
+		assertTrue(!loggedIn[0]);
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registrationWithWrongSmsCodeIsRefusedAndCreatesNoAccount() throws Exception {
+		String mobile = "13900000003";
+		assertTrue(load(new PageLoader(act, APIType.GetRegSMSCode, APIManager.getSendSMSCodeMap(act, mobile, 1), BaseDT.class)));
+		// Appending a digit gives a code that cannot equal the one the server issued.
+		String wrong = server.lastSmsCode(mobile, 1) + "9";
+		ShadowToast.reset();
+		assertTrue(!load(new PageLoader(act, APIType.Register, APIManager.getTELRegisterMap(mobile, Utils.md5("123456"), wrong), BaseDT.class)));
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+
+		// No account was made, so logging in with the password that was sent is refused.
+		new UserInfo().doLogin(act, mobile, Utils.md5("123456"), loginListener(), true);
+		assertTrue("no login result arrived", waitFor(() -> loggedIn[0] || loggedIn[1]));
+		assertTrue(loggedIn[1]);
+		assertTrue(!loggedIn[0]);
+		assertTrue(!UserInfo.getIsLogin(act));
+	}
+
+	@Test
+	public void registrationWithCodeIssuedToAnotherNumberIsRefused() throws Exception {
+		String owner = "13900000004";
+		String other = "13900000005";
+		assertTrue(load(new PageLoader(act, APIType.GetRegSMSCode, APIManager.getSendSMSCodeMap(act, owner, 1), BaseDT.class)));
+		String code = server.lastSmsCode(owner, 1);
+		ShadowToast.reset();
+		// The other number never asked for a code, so the owner's code must not register it.
+		assertTrue(!load(new PageLoader(act, APIType.Register, APIManager.getTELRegisterMap(other, Utils.md5("123456"), code), BaseDT.class)));
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+
+		// The owner can still register with the code, so the refusal came from the mismatch.
+		assertTrue(load(new PageLoader(act, APIType.Register, APIManager.getTELRegisterMap(owner, Utils.md5("123456"), code), BaseDT.class)));
+	}
+
+	@Test
+	public void loginForUnregisteredNumberIsRefused() throws Exception {
+		new UserInfo().doLogin(act, "13900000006", Utils.md5("123456"), loginListener(), true);
+		assertTrue("no login result arrived", waitFor(() -> loggedIn[0] || loggedIn[1]));
+		assertTrue(loggedIn[1]);
+		assertTrue(!loggedIn[0]);
+		assertTrue(!UserInfo.getIsLogin(act));
 	}
 
 	@Test
